The record database only migrates when an upgrade lands exactly on version 2. Once the schema version is raised again, a device still on version 1 would skip the rebuild that adds the channel column and keep running on the old table. The row copy is also fragile: it relies on the old and new tables listing their columns in the same order. I want upgrades to apply every missed version step in sequence, whatever the starting and target versions. I also want existing rows carried over by matching column names, so they are never copied by position.

Today onUpgrade holds one condition: oldVersion below VERSION_2 and newVersion equal to VERSION_2. Only then does it rename record to TEMP_record, create the new table, copy the rows and drop the temporary table. Any other pair of versions falls through to the final unusedLabel call and changes nothing. That is correct while DATABASE_VERSION is 2. It stops being correct the moment someone raises it. An install at version 1 that upgrades straight to 3 would get no ad_channel column. AdRiskTracker inserts ContentValues into TABLE_NAME, and once it writes ad_channel those inserts would start failing on such devices.

The copy is the second weak point. SQL_COPY_FROM_TEMP is "INSERT INTO record SELECT *, NULL FROM TEMP_record". It works only if the old table has exactly the first six columns of the new one, in the same order. The comments on SQL_CREATE_TABLE and on the copy constant both warn about this, which shows the constraint is known but not enforced. If a column was ever declared in a different order, values would land silently in the wrong columns. If the count differs, the statement fails and the whole upgrade fails.

For the version problem I want the usual stepwise pattern. onUpgrade loops from oldVersion + 1 up to newVersion and hands each version to a private upgradeTo method. A switch in that method holds the work for each step. The case for VERSION_2 does today's rebuild, and the default case does nothing. The VERSION_3 to VERSION_5 constants already exist, so later steps have an obvious place to go. I prefer this to widening the condition to newVersion >= VERSION_2. A single widened condition would keep piling unrelated migrations into one block, and every future step would need its own hand-written range check.

For the copy I want to match columns by name instead of by position. The step reads PRAGMA table_info(TEMP_record) and collects the names from the "name" column, lowercased with Locale.ROOT because SQLite treats column names case-insensitively. It then walks a new RECORD_COLUMNS array, which lists the current columns in create order, and keeps those the old table also has. The INSERT names that list on both sides. Columns the old table lacks, today only ad_channel, take their default of NULL, which matches the explicit NULL in the current statement. Columns that exist only in the old table are dropped along with TEMP_record, just as before. I considered writing the six old column names into a fixed string. That would only swap one assumption for another, because the old names are probably these but nothing in this class proves it. Reading the schema avoids that guess.

Take a device at version 1 whose table holds _id, ad_request_id, ad_type, ecpm, action_type and created_at. Under the present lines, an upgrade from 1 to 2 runs the positional copy and every row gets NULL in ad_channel. Under the new lines, the loop runs once with version 2, the copy list becomes "_id, ad_request_id, ad_type, ecpm, action_type, created_at", and the result is the same. Now take a future upgrade from 1 to 3. Today nothing happens and the table keeps six columns. After the change the loop visits 2 and 3, the rebuild runs at step 2, step 3 falls into the default, and the table ends with seven columns.

A few edge cases need care. If the intersection is empty, "INSERT INTO record () SELECT  FROM ..." would be a syntax error, so the copy is skipped when no column is shared. The temporary table is still dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure during the copy probably rolls back the rename as well. That is why I add no transaction handling of my own. The cursor from the PRAGMA query is closed in a finally block. The temporary table's name becomes a TEMP_TABLE_NAME constant for the two new statements. SQL_RENAME_TO_TEMP and SQL_DROP_TEMP_TABLE stay as they are, and the copy constant goes away.

One subtlety remains. Step 2 creates the table with SQL_CREATE_TABLE, which is always the latest schema, not a frozen version-2 schema. If a later version reshapes the table through that constant, step 2 will already build the newer layout and later steps must tolerate that. Copying by name makes this much less dangerous than positional copying would. I note it in the comment above the switch so the next person adding a case sees it.

The other changes follow from this. The file's opening comment says the rebuild happens on a move to version 2 from any earlier version. It needs to say that each missed step is applied in turn and that rows are carried over by column name. The comment on SQL_CREATE_TABLE about column order becomes false and turns into a note that RECORD_COLUMNS must stay in step with it. The calls to scaleValue and both unusedLabel calls stay where they run now: two inside the version-2 step and one after the loop. DATABASE_VERSION, TABLE_NAME, the public version constants and the public helper methods keep their names and values, so the constructor and insert calls in AdRiskTracker behave as before.

A test should open a version-1 database with the six-column table and some rows, upgrade it to 2, and check that every value lands in the same-named column with ad_channel NULL. A second case should create the old table with its columns in a different order and confirm the values still match by name. A third should run an upgrade from 1 to a higher version and confirm the ad_channel column exists afterwards. A last check should confirm that an upgrade from 2 upward leaves existing rows untouched.

@@ -1,15 +1,21 @@
 /*
  * Creates and upgrades the ad_record.db schema, which holds the single record table read and
- * written by AdRiskTracker. On a move to version 2 from any earlier version, it rebuilds the table
- * and carries the existing rows into the new layout.
+ * written by AdRiskTracker. On an upgrade, it applies every version step between the old and the
+ * new version in order; the step to version 2 rebuilds the table and carries the existing rows,
+ * matched by column name, into the new layout.
  */
 package app.adrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecordDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
@@ -22,19 +28,20 @@
 
     public static final String TABLE_NAME = "record";
     /**
-     * The column order matters, because the upgrade copies rows by position.
+     * Every column of the current table, in the order of SQL_CREATE_TABLE. Keep the two in step:
+     * the upgrade copies rows by column name, and only columns that the old table also has.
      */
+    private static final String[] RECORD_COLUMNS = {
+            "_id", "ad_request_id", "ad_type", "ecpm", "action_type", "created_at", "ad_channel"
+    };
+
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, " +
                     // action_type: 0 -> displays 1 -> clicks
                     "created_at INTEGER NOT NULL, ad_channel TEXT);";
 
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE record RENAME TO TEMP_record";
-    /**
-     * The old table lacks the final ad_channel column, so every copied row gets NULL there; the
-     * other columns must line up with the old table by position.
-     */
-    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
+    private static final String TEMP_TABLE_NAME = "TEMP_record";
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_record";
 
 
@@ -69,18 +76,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only upgrades that end at version 2 change anything; any other version pair leaves the
-        // schema as it is.
-        if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
-            scaleValue(0.8463186080989337, false, 0.26921332f, "nxgdthvxi");
-            // The table is renamed first so the new one can take the name record while the old
-            // rows stay readable for the copy.
-            sqLiteDatabase.execSQL(SQL_RENAME_TO_TEMP);
-            sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
-            unusedLabel(0.9519501f, 0.7024218f, false);
-            sqLiteDatabase.execSQL(SQL_COPY_FROM_TEMP);
-            sqLiteDatabase.execSQL(SQL_DROP_TEMP_TABLE);
+        // Each version step after oldVersion up to newVersion is applied in turn, so a database
+        // that skips several versions still receives every change it missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
         }
         unusedLabel(0.24967057f, 0.7843851f, true);
     }
+
+    /**
+     * Applies the schema change that leads to the given version. SQL_CREATE_TABLE always builds
+     * the latest layout, so later steps must accept a table that already has it.
+     */
+    private static void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case VERSION_2:
+                scaleValue(0.8463186080989337, false, 0.26921332f, "nxgdthvxi");
+                // The table is renamed first so the new one can take the name record while the
+                // old rows stay readable for the copy.
+                sqLiteDatabase.execSQL(SQL_RENAME_TO_TEMP);
+                sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
+                unusedLabel(0.9519501f, 0.7024218f, false);
+                copyFromTemp(sqLiteDatabase);
+                sqLiteDatabase.execSQL(SQL_DROP_TEMP_TABLE);
+                break;
+            default:
+                // No schema change is tied to this version.
+                break;
+        }
+    }
+
+    /**
+     * Copies the rows of the temporary table into record, column by column name. Columns the old
+     * table lacks, such as ad_channel, keep their default of NULL.
+     */
+    private static void copyFromTemp(SQLiteDatabase sqLiteDatabase) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TEMP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : RECORD_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + TEMP_TABLE_NAME);
+    }
 }
